The resume header shows odd gaps in the name. Missing name parts come back from preferences as a single space, so a person without a middle name appears as "Ann   Lee". The header should show only the parts that exist, separated by single spaces.

Today `populate` reads `name`, `middle_name` and `last_name` from the `MYPREFERENCENAME` preferences. Each one falls back to a single space when its key is absent. The three values are then joined with a literal space between each pair. The comment above that line already admits the result: with no middle name stored, "Ann", " " and "Lee" become "Ann   Lee", with three spaces between the names. If all three keys are missing, the header becomes five spaces. This is wrong in the generated PDF, because the gap is rendered exactly as written. It also affects any stored value that carries stray leading or trailing whitespace.

I don't want to change the `" "` defaults themselves. The same default pattern is used for mobile, email, address and title, and changing it only for the name would be inconsistent. The defaults also have nothing to do with the joining problem. The cleaner fix is to build the full name from whichever parts are non-blank. I'll do that in a small static helper on the activity that joins its arguments with single spaces, skipping null or blank ones and trimming the rest. It belongs on the outer class, not inside the anonymous `PdfPage`, because it depends on no page state and the inner class can call it directly. The call site keeps assigning `fullName` and calling `firstNameView.setText(fullName)`. The comment that describes the three-space result becomes false, so I'll rewrite it to describe the new behaviour.

With the new lines, "Ann", " ", "Lee" gives "Ann Lee", and "Ann", "Marie", "Lee" gives "Ann Marie Lee" as before. " Ann ", " ", " " gives "Ann". When every part is missing, the result is the empty string instead of five spaces, so the header view is simply empty. That looks the same as before in the layout. The existing `fullName != null` check stays true, since the helper never returns null.

A test of the helper should cover all parts present, a blank middle part, all parts blank, null parts, and parts with surrounding whitespace. In each case the output should have no leading, trailing or doubled spaces.

@@ -55,6 +55,22 @@
     //result box
     public TextView firstNameView,mobileView,emailView,locationView,titleView,objectiveView,customHeadingView,customTextView;
 
+    // Joins the non-blank name parts with single spaces, trimming each part, so a missing
+    // first, middle or last name leaves no extra gap in the header.
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The activity shows the same layout resource that is handed to the PdfPage below, but
@@ -260,10 +276,10 @@
                         firstName = mPrefs.getString("name", " ");
                         middleName = mPrefs.getString("middle_name", " ");
                         lastName = mPrefs.getString("last_name", " ");
-                        // Missing keys fall back to a single space, so with no middle name stored,
-                        // "Ann", " " and "Lee" join to "Ann   Lee", with three spaces between the
-                        // names.
-                        fullName = firstName + " " + middleName + " " + lastName;
+                        // Missing keys fall back to a single space; blank parts are skipped when
+                        // joining, so with no middle name stored, "Ann", " " and "Lee" join to
+                        // "Ann Lee".
+                        fullName = joinNameParts(firstName, middleName, lastName);
                         if (fullName != null) {
                             firstNameView.setText(fullName);
                         }
